Search history can be saved to the shared preferences through ContentCache, but ContentCache offers no way to get it back. The in-memory history starts out null in every new instance, so a screen that wants the saved searches has to know the preference key and the JSON format itself. Users also cannot be offered a way to forget one search or all of them.

Screens should be able to read the saved searches, drop a single one and clear the whole history through ContentCache. Histories already stored must stay readable, and saving must work as it does today.

The header comment describes the gap: the companion writes search history to the preferences and reads ad data from them, but it does not claim to read the history back. saveSearchHistory turns an ArrayList of strings into JSON and puts it under postSearch. The searchHistory property next to settings is declared as null, and saveSearchHistory does not assign it. The saved text and the in-memory list are therefore two separate things, and only callers connect them.

This matters because the instance is short-lived. AdManager, SettingsFragment and BaseFragment all assign a new ContentCache to the shared instance, and each new one has a null searchHistory. The JSON in the preferences survives that, but a screen can only recover it by repeating the store name, the key and the parsing. SearchFragment probably does this today, which I still have to check.

I add three operations. loadSearchHistory sits in the companion beside saveSearchHistory, because both need only a Context and deal only with the store. removeSearch and clearSearchHistory are instance methods, because they also have to update the instance's searchHistory. If they changed only the stored copy, a later save of the in-memory list would bring the forgotten searches back.

An obvious alternative is to copy the getSettings pattern and fill searchHistory on the first read. I decide against it because saveSearchHistory takes any list and does not touch the property, so a filled property could be out of date after the next save. Making saveSearchHistory assign the property would close that hole, but it would also change what existing callers find in searchHistory after saving. Reading the store on each call avoids both problems, and parsing a short array of strings is cheap.

The key moves into a private constant, SEARCH_HISTORY_KEY, with the same value postSearch, so that saving, loading and clearing cannot drift apart. A small private function, searchPreferences, opens CMS_SHARED_PREFERENCES in private mode for all three. saveSearchHistory still writes the same JSON under the same key in the same store and still finishes with apply, so the call in SearchFragment needs no change.

For loading, I parse into Array<String> and copy the result into an ArrayList. The array class carries its element type, so Gson needs no extra type token and the file needs no new import. A missing key gives an empty list, and so does text that Gson parses to null, such as an empty string. Malformed JSON is not swallowed: Gson's exception reaches the caller. Each call returns a fresh list, so a screen can change it freely and pass it to saveSearchHistory when it wants to keep the result.

Suppose the store holds ["news","shoes","news"] and the shared instance has just been replaced. With the present lines, searchHistory is null and ContentCache has no call that returns the three strings. With the new lines, loadSearchHistory returns all three in that order. removeSearch with "news" then returns a list holding only "shoes" and stores ["shoes"]. removeSearch with "News" on the original data matches nothing, returns all three strings and writes nothing, because the comparison is exact.

I remove every copy of a search rather than the first one, since saveSearchHistory does not prevent duplicates and a user who deletes a term does not expect it to reappear from further down. I keep the remaining order and impose no maximum length. The save function stores whatever order it receives, so a rule such as newest first, or a limit that cuts one end, would rest on a guess about the caller. In removeSearch, the store is read before the in-memory list changes, so a parsing failure leaves searchHistory untouched.

clearSearchHistory removes the key instead of storing an empty array, which puts the store back in the state of a user who has never searched. It empties the existing in-memory list rather than setting the property to null, so code that already holds that same list sees it become empty too. A null searchHistory simply stays null in both methods. A screen that keeps its own separate copy must update that copy itself, or its next save writes the old entries back; SearchFragment has to be checked for this when it starts using these calls.

A test should save a list and load it back in the same order, and should get an empty list when nothing is stored. It should remove a duplicated term and check the returned list, the stored list and a non-null searchHistory. It should also remove an absent term and find the stored text unchanged. After clearing, the postSearch key should be gone and an assigned searchHistory should be empty, while other keys in the same store, such as settingsData, keep their values.

@@ -3,8 +3,9 @@
  * paging state, layout options, and maps of pages, posts and attributes keyed by id. The first
  * getSettings call restores settings and the master token from the CMS_SHARED_PREFERENCES store.
  * Until then, iconUrl and mediaUrl return an empty string; after that they build asset URLs from
- * those settings. The companion writes search history to that same store and reads ad data from
- * it, both as JSON through Gson.
+ * those settings. The companion saves search history to that same store and loads it again, and
+ * reads ad data from it, all as JSON through Gson. Dropping one search or clearing the history
+ * changes the stored copy and the in-memory one together.
  */
 package api
 
@@ -20,6 +21,7 @@
 class ContentCache {
 
     var settings: SettingsResponse? = null
+    // In-memory copy only, null until a caller assigns it; loadSearchHistory reads the stored one.
     var searchHistory: ArrayList<String>? = null
     var masterToken: String? = null
     var cachedItems: List<CategoryItem>? = null
@@ -37,6 +39,9 @@
     var attributesById = HashMap<String, AttributeValues>()
 
     companion object {
+        // Histories already on devices are stored under this key, so its value has to stay.
+        private const val SEARCH_HISTORY_KEY = "postSearch"
+
         var instance: ContentCache? = null
             // The getter fills a null field with a new ContentCache before returning it, so even
             // after instance is set to null the next read yields a fresh object; @JvmName exposes
@@ -54,11 +59,22 @@
         fun saveSearchHistory(context: Context, arrayList: ArrayList<String>) {
             val gson: Gson = Gson()
             val searchValue: String = gson.toJson(arrayList)
-            val editor: SharedPreferences.Editor =
-                context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-            editor.putString("postSearch", searchValue)
+            val editor: SharedPreferences.Editor = searchPreferences(context).edit()
+            editor.putString(SEARCH_HISTORY_KEY, searchValue)
             editor.apply()
         }
+
+        // Reads the store on every call and returns a new list in the order it was saved, or an
+        // empty one when nothing is stored. Malformed JSON makes Gson throw.
+        fun loadSearchHistory(context: Context): ArrayList<String> {
+            val searchValue = searchPreferences(context).getString(SEARCH_HISTORY_KEY, null)
+                ?: return ArrayList()
+            val stored: Array<String>? = Gson().fromJson(searchValue, Array<String>::class.java)
+            return stored?.toCollection(ArrayList<String>()) ?: ArrayList()
+        }
+
+        private fun searchPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
         fun getAdsData(context: Context): AdsData? {
             val preference = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
@@ -148,4 +164,29 @@
 
         return settings
     }
+
+    /**
+     * Drops every exact match of query from the stored history and from searchHistory, if that is
+     * set, and returns what remains stored. The store is written only if it held a match.
+     */
+    fun removeSearch(context: Context, query: String): ArrayList<String> {
+        val stored = loadSearchHistory(context)
+        if (stored.removeAll { it == query }) {
+            saveSearchHistory(context, stored)
+        }
+        searchHistory?.removeAll { it == query }
+
+        return stored
+    }
+
+    /**
+     * Removes the stored history and empties searchHistory in place, so code that holds the same
+     * list sees it become empty too.
+     */
+    fun clearSearchHistory(context: Context) {
+        val editor: SharedPreferences.Editor = searchPreferences(context).edit()
+        editor.remove(SEARCH_HISTORY_KEY)
+        editor.apply()
+        searchHistory?.clear()
+    }
 }
